Every time a rename template button is composed again, it builds a new preview and a new size modifier, even when the template is the same as before. The fresh preview makes the icon content look changed, so it is probably redrawn for nothing, once per button in any list of templates. Recomposing a button whose template has not changed should leave its preview alone, including when only the action callback is new. Both button variants need this. Clicks, the disabled state of the default template, the button size and the preview shown must stay as they are.

Both variants already take care over the click action. They ask the composer whether the template or the callback changed, and they rebuild the RenameTemplateAction only in that case or when the slot is still empty. The button content gets no such care. Each pass through either branch evaluates new RenameTemplatePreview(this.template, ...) inline as an argument to rememberComposableLambda, so a new object appears whether or not anything changed.

That costs more than one small allocation. rememberComposableLambda keeps its wrapper across passes, but it compares the block it is handed with the one it holds. When the two differ, it stores the new one and invalidates the scopes that read the wrapper. RenameTemplatePreview probably has no equality of its own, so two instances for the same template count as different. The remembered wrapper therefore gives little benefit: whenever this code runs, the preview is marked for recomposition, even if the button around it could be skipped.

The second waste is the modifier. The call that turns Spacing.iconButtonSize into a size modifier runs on every pass in both branches with the same inputs. The flags passed to IconButton, 196656 or 0x30030 in hex, carry 0x30 in the position of the second parameter. By the Compose convention that marks the modifier as static. The call site already promises that this value never changes, so building it again each time is pure garbage, and one shared constant for the class matches the promise.

For the preview, I want it remembered with the template as its only key. I could reuse the existing changed flag, but that flag is also true when only onAction differs. Callers often pass a fresh lambda as a callback, and then the preview would be rebuilt although it never uses the callback. So I split the check: templateChanged holds the answer for the template, and changed combines it with the answer for the callback. The action keeps exactly the condition it has now.

I also considered building the preview once in the constructor and keeping it in a field. That only helps while the same RenameTemplateItemContent instance is invoked again. If the parent creates a new instance when it recomposes, which is probably common, the field gives a new preview each time and the problem is back. Composer slots belong to the position in the composition, so they survive a new instance. A separate replace group for the preview would work too, but it would need another key and a second comparison of the template. Placing the preview slot in the existing group, after the action slot, avoids both.

The order of composer calls matters here. Each pass has to touch the slots in the same sequence: template, callback, action, preview. The template check goes into a local first, and the callback check then runs on the right of a non-short-circuit |, so both always record their value. The preview slot is read unconditionally before endReplaceGroup, and only the write is conditional. The two variants have different group keys, -1826826465 and -1827576513, so a preview made with code 1 cannot be picked up by the branch that needs code 3.

Take kind 0 with a changed argument of 3, on a second pass with an equal template and the same callback. Since 3 & 3 is 3 and not 2, the body runs. Today changed is false and the action is reused, yet a new preview with code 1 and a new modifier are still made, and the content is invalidated. With the new lines templateChanged is false and the preview slot is filled, so rememberComposableLambda receives the instance it already holds and has nothing to invalidate.

Now take the default branch with an equal template but a new callback. Today the action is rebuilt with code 1, as it must be, and the preview with code 3 is rebuilt along with it. Under the new lines changed is true and templateChanged is false, so the click reaches the new callback while the preview stays put. If the template itself changes, both values are true and both objects are rebuilt. On the first pass the slot equals Composer.Companion.getEmpty(), so the preview is always created then.

One assumption needs checking. The composer compares the template by equality, so a RenameTemplateEntity mutated in place, or one whose equality ignores a displayed field, would keep an old preview where today it gets a fresh one. The entity is probably an immutable value with full equality, and the remembered action already relies on the same comparison. The enabled argument still reads this.template.isDefault directly on every pass, so the disabled state does not depend on the slot.

A test should compose each variant and count how often the preview content runs. Recomposing with an equal template should not raise the count, and neither should a new callback, although a click must then reach that new callback. Swapping in a different template should show the new preview, and swapping in a default one should disable the button. Running this for kind 0 and for another kind guards against the two branches drifting apart.

@@ -3,7 +3,9 @@
  * variant remembers a RenameTemplateAction built from the template, the action callback and a
  * variant code, and uses it as the button's click. The button is disabled for the default template
  * and shows a RenameTemplatePreview of the template as its content. Kind 0 uses action code 0 and
- * preview code 1, while any other kind uses action code 1 and preview code 3.
+ * preview code 1, while any other kind uses action code 1 and preview code 3. The preview is
+ * remembered per template, so recomposing with an equal template, even with a new callback, hands
+ * the content lambda the same block and does not invalidate it.
  */
 package app.ui3;
 
@@ -25,6 +27,13 @@
     public final Function1 onAction;
 
     /**
+     * The size modifier is the same for every button of either kind, so it is built once and
+     * shared instead of being allocated on each composition.
+     */
+    private static final androidx.compose.ui.Modifier BUTTON_MODIFIER =
+            androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, Spacing.iconButtonSize);
+
+    /**
      * Arguments come in the order template, callback, kind, and the kind value selects the branch
      * in invoke.
      */
@@ -44,20 +53,29 @@
                 if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1826826465);
-                    // Both changed calls run through the non-short-circuit | so each records its
-                    // value; the action is rebuilt only when the template or the callback changed,
-                    // or when nothing is stored yet.
-                    boolean changed = composerImpl.changed(this.template) | composerImpl.changed(this.onAction);
+                    // The template has its own flag because the preview depends on it alone. The
+                    // callback check sits behind the non-short-circuit | so both checks always
+                    // record their value; the action is rebuilt only when the template or the
+                    // callback changed, or when nothing is stored yet.
+                    boolean templateChanged = composerImpl.changed(this.template);
+                    boolean changed = templateChanged | composerImpl.changed(this.onAction);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new RenameTemplateAction(this.template, this.onAction, 0);
                         composerImpl.updateRememberedValue(remembered);
                     }
+                    // The preview slot is read on every pass, after the action slot, and is
+                    // refilled only for a new template; a new callback leaves it alone.
+                    Object preview = composerImpl.rememberedValue();
+                    if (templateChanged || preview == Composer.Companion.getEmpty()) {
+                        preview = new RenameTemplatePreview(this.template, 1);
+                        composerImpl.updateRememberedValue(preview);
+                    }
                     composerImpl.endReplaceGroup();
                     // IconButton's enabled argument is the negation of isDefault, so a default
                     // template gets a disabled button; the preview content lambda is kept under
                     // its own fixed key.
-                    IconButtonKt.IconButton((Function0) remembered, androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, Spacing.iconButtonSize), !this.template.isDefault, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1852447624, true, new RenameTemplatePreview(this.template, 1), composerImpl, 0), composerImpl, 196656, (24) | 0x20);
+                    IconButtonKt.IconButton((Function0) remembered, BUTTON_MODIFIER, !this.template.isDefault, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1852447624, true, preview, composerImpl, 0), composerImpl, 196656, (24) | 0x20);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -68,7 +86,9 @@
                 if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) otherComposer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) otherComposer;
                     composerImpl.startReplaceGroup(-1827576513);
-                    boolean changed = composerImpl.changed(this.template) | composerImpl.changed(this.onAction);
+                    // As in the first variant, the template flag also decides about the preview.
+                    boolean templateChanged = composerImpl.changed(this.template);
+                    boolean changed = templateChanged | composerImpl.changed(this.onAction);
                     Object remembered = composerImpl.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         // Action code 1 sets this variant's click apart from the first one, and
@@ -77,10 +97,16 @@
                         remembered = new RenameTemplateAction(this.template, this.onAction, 1);
                         composerImpl.updateRememberedValue(remembered);
                     }
+                    // The preview is remembered by template only, here with preview code 3.
+                    Object preview = composerImpl.rememberedValue();
+                    if (templateChanged || preview == Composer.Companion.getEmpty()) {
+                        preview = new RenameTemplatePreview(this.template, 3);
+                        composerImpl.updateRememberedValue(preview);
+                    }
                     composerImpl.endReplaceGroup();
-                    // The button setup matches the first variant except for preview code 3 and a
-                    // different lambda key.
-                    IconButtonKt.IconButton((Function0) remembered, androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, Spacing.iconButtonSize), !this.template.isDefault, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1771145489, true, new RenameTemplatePreview(this.template, 3), composerImpl, 0), composerImpl, 196656, (24) | 0x20);
+                    // The button setup matches the first variant except for the preview it is
+                    // given and a different lambda key.
+                    IconButtonKt.IconButton((Function0) remembered, BUTTON_MODIFIER, !this.template.isDefault, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1771145489, true, preview, composerImpl, 0), composerImpl, 196656, (24) | 0x20);
                 } else {
                     ((ComposerImpl) otherComposer).skipToGroupEnd();
                 }
